The game-flow tests cover a win only for seat 1. In a two-player game nothing checks that seat 3's win names seat 3: its label is only ever asserted hidden. Play again is only exercised after a game against the computer, so nothing shows that a two-player game restarts as a two-player game. A roll that no pawn can use is never tried. Nothing checks that the dice stay dead once the result panel shows. Each of these is a point where the flow could go wrong unnoticed, and the suite should pin them down.

The tests drive whole games through GameDriver. They set up positions with nearHome and place, feed rolls through the script, and read results from GameScreen and LudoGame statics and from the sound play counters. The first test brings seat 1's four pawns home in a two-player game and checks the result panel. Its assertions on p3WinLabel are all negative: it is asserted hidden when seat 1 wins, and no test ever asserts it shown. A game in which seat 3 wins could show the wrong label, or none, and the suite would still pass.

The first test also only looks at the end state. Its comment argues that each of the faces 6, 3, 2 and 1 can move exactly one pawn without passing 57. The loop just rolls the four faces, and the slot checks run after the last one. If one roll brought two pawns home, or none, only the final state would be examined. So I want the first test to check after every roll that exactly one more pawn stands home. With pawns on 51, 54, 55 and 56, the counts after 6, 3, 2 and 1 should be 1, 2, 3 and 4. Counting pawns whose to is 57 is needed in several tests, so I am adding a small private counter next to nearHome and place rather than repeating the loop. The existing slot, scale, label and sound checks in that test stay as they are.

For seat 3's win, I pick index 1 and start with seat 1's roll of 4 from the yard. The sound test already relies on this: a 4 from the yard passes the turn, and currentPlayer becomes 3. Then nearHome on player3 and path3, and the same 6, 3, 2, 1. The first test shows that a pawn reaching home earns another roll even without a six, since seat 1 rolls all four faces in a row. The same rule should let seat 3 roll all four. The test asserts that resultPanel, p3WinLabel and winEndLabel show, that p1WinLabel, youWinLabel and youLoseLabel do not, that boardLayer and isRunning are off, and that the win sound played once more.

The home slot positions are the open question for seat 3. For seat 1 the first test pins exact offsets from the home cell: 2, -5, -12 and -19 on d, and -5 on e. I have no grounds to assume seat 3's row runs the same way. Its home approach probably comes from the opposite side, and the row may be laid out differently. So I do not reuse those offsets. For seat 3 I check what must hold for any seat: every pawn's to is 57, scaleX is 0.5, and no two pawns share a spot. That last condition is what "filling the slots" means independent of layout. It would catch pawns stacked on the home cell, which is the likely failure if the slot logic only worked for seat 1. This goes into a helper that takes the board and compares each pawn's x and y pairwise within a small tolerance.

Play again is tested only from index 0, where playerCount is asserted to be 1 afterwards. For a two-player game I do not hard-code the count, since no test shows what value index 1 gives. Instead I record playerCount right after pick(1) and require the same value after play again. That is the real contract: play again replays the same kind of game. The rest mirrors the computer-game test. It checks for a new GameScreen whose stage takes input, currentPlayer 1, isRunning, panelLayer at scale 0, all eight pawns back at -1, and seat 1's dice live while seat 3's is not.

The case that most separates a two-player restart from a computer one is what happens when seat 1 passes the turn. In the new game I roll a 4 for seat 1 and assert that currentPlayer is 3 and seat 3's dice answers C(). The last existing test makes the same check for a fresh two-player game. A computer seat would instead roll on its own, and its dice would not be the one handed over.

A roll that no pawn can take is a gap of a different kind. The first test's comment says pawns on 55 and 56 would pass 57 with a 3, so such moves are refused. Refusing a move only for some pawns is different from having no move at all. I set rollable on seat 1, which lets the script give a 3, and place pawn1 on 56. The other three stay in the yard, where they need a six. Under the rule the code appears to follow, 56 plus 3 is 59, past 57, so pawn1 cannot move, and no yard pawn can come out on a 3. The test expects pawn1's to to stay 56 and its x and y to stay on index 55 of path1. The other pawns stay at -1, and because the 3 is no six the turn passes to seat 3 with the game still running. If the game instead froze waiting for a move, currentPlayer would stay 1 and the test would say so.

The result panel should also shut the dice off. The quit-dialog test shows that tapping a dice while the dialog is up plays no sound. There is no equivalent check once a game is won, although isRunning is false then as well. After seat 1 wins, I record the dice sound count and currentPlayer. Then I tap both seats' dice and run the clock for 3000 ms without scripting any roll. Nothing should happen: the sound count and turn are unchanged, seat 1 still has four pawns home, seat 3's pawn1 is still in its yard, the panel is still at scale 1, and isRunning is still false. Not scripting a roll makes the check stricter. If a tap got through to nextInt it would have no scripted face to consume, and the test would fail.

I considered extending the existing tests instead of writing new ones, for example adding a seat 3 branch to the first test. That would mix two outcomes in one body and make a failure harder to read. Separate tests, each with one game, match how the file is organised: every existing test builds its own GameDriver and tells one story.

I also considered a four-player win, since index 3 exists and path2 and player2 are used. But the only labels I can rely on are the ones this file already touches, and none of them names seat 2. Asserting a seat 2 result would mean guessing at names, so I leave four-player wins out.

Where the new tests go follows the file's order. Seat 3's win follows seat 1's win, and the two-player play again follows the computer play again. The blocked roll sits before the sound tests, near the other move rules, and the dead-dice-after-result test sits beside the quit dialog test it parallels. The helpers go at the bottom with nearHome and place.

The file header lists what the suite covers, and so does the one-line class comment. Both would become incomplete, so I am extending them: the result for either seat, play again after either kind of game, a roll no pawn can take, and a shown result that ignores the dice. The existing description of how pawns are placed and how scripted faces map onto nextInt stays word for word. The new tests rely on it unchanged.

None of this loosens an existing assertion. The first test gains four per-roll counts and keeps every check it had. Every other existing test is untouched, and no name outside the file changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the course of a game through GameDriver: pawns brought home and the result panel, play
- * again and main menu, the computer's turns, the sound toggle, the quit dialog, and that a quit
- * game leaves nothing behind. Pawns are not walked there by dice; nearHome and place set a pawn's
+ * Tests the course of a game through GameDriver: pawns brought home and the result panel for
+ * either seat, play again and main menu after a game against the computer or a two-player game,
+ * a roll no pawn can take, the computer's turns, the sound toggle, the quit dialog, a result that
+ * ignores the dice, and that a quit game leaves nothing behind. Pawns are not walked there by
+ * dice; nearHome and place set a pawn's
  * to and call b with its path cell's d and e, then scripted rolls play from that position. Rolls
  * come from GameDriver.script, which turns a face into nextInt's result: a face of 4 to 6 under
  * bound 3, any face under other bounds. Results are read from GameScreen and LudoGame statics and
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game's course: home and result, after a game, the computer, sound on/off, the quit dialog. */
+/**
+ * The game's course: home and result for either seat, after a game, a blocked roll, the computer,
+ * sound on/off, the quit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowJobsTest {
 
@@ -40,8 +45,12 @@
         // 57: 6 takes 51 to 57, 3 takes 54 to 57 (55 and 56 would pass it), 2 takes 55, and 1
         // takes 56.
         nearHome(p1, GameScreen.path1);
-        for (int face : new int[] {6, 3, 2, 1})
-            game.roll(p1, face);
+        int[] faces = {6, 3, 2, 1};
+        for (int i = 0; i < faces.length; i++) {
+            // Each roll brings exactly one more pawn home.
+            game.roll(p1, faces[i]);
+            assertEquals("after " + faces[i], i + 1, homeCount(p1));
+        }
 
         r home = GameScreen.path1.get(56);
         Pawn[] pawns = {p1.pawn1, p1.pawn2, p1.pawn3, p1.pawn4};
@@ -69,6 +78,34 @@
     }
 
     @Test
+    public void seatThreeWinsATwoPlayerGameAndItsLabelShows() {
+        GameDriver game = new GameDriver();
+        game.pick(1);
+        PlayerBoard p1 = GameScreen.player1, p3 = GameScreen.player3;
+        int wins = LudoGame.winSound.plays;
+        // Seat 1's 4 from the yard passes the turn; seat 3 then brings its pawns home from 51, 54,
+        // 55 and 56 with the same 6, 3, 2 and 1 as seat 1 does above.
+        game.roll(p1, 4);
+        assertEquals(3, GameScreen.currentPlayer);
+        nearHome(p3, GameScreen.path3);
+        int[] faces = {6, 3, 2, 1};
+        for (int i = 0; i < faces.length; i++) {
+            game.roll(p3, faces[i]);
+            assertEquals("after " + faces[i], i + 1, homeCount(p3));
+        }
+
+        assertHomeInSlots(p3);
+        assertEquals(1, GameScreen.panelLayer.scaleX, 0.01f);
+        assertTrue(GameScreen.resultPanel.D() && GameScreen.p3WinLabel.D() && GameScreen.winEndLabel.D());
+        assertFalse(GameScreen.p1WinLabel.D() || GameScreen.youWinLabel.D() || GameScreen.youLoseLabel.D());
+        assertFalse(GameScreen.boardLayer.C());
+        assertFalse(GameScreen.isRunning);
+        assertEquals(wins + 1, LudoGame.winSound.plays);
+        // Seat 1's pawns never left the yard.
+        assertEquals(-1, p1.pawn1.to);
+    }
+
+    @Test
     public void playAgainStartsAFreshGameAndMainMenuLeaves() {
         GameDriver game = new GameDriver();
         // Index 0 seats 1 and 3 with seat 3 played by the computer. The script gives seat 1 a 4
@@ -118,6 +155,38 @@
     }
 
     @Test
+    public void playAgainAfterATwoPlayerGameKeepsBothSeatsHuman() {
+        GameDriver game = new GameDriver();
+        GameScreen first = game.pick(1);
+        int count = GameScreen.playerCount;
+        nearHome(GameScreen.player1, GameScreen.path1);
+        for (int face : new int[] {6, 3, 2, 1})
+            game.roll(GameScreen.player1, face);
+        assertTrue(GameScreen.p1WinLabel.D());
+
+        // Play again keeps the game's player count, so the new game is two-player again, with
+        // every pawn back in its yard and seat 1 to roll.
+        game.tap(GameScreen.playAgainButton);
+        GameScreen second = (GameScreen) Gdx.app.getApplicationListener().getScreen();
+        assertNotSame(first, second);
+        assertSame(second.stage, Gdx.input.processor);
+        assertEquals(count, GameScreen.playerCount);
+        assertEquals(1, GameScreen.currentPlayer);
+        assertTrue(GameScreen.isRunning);
+        assertEquals(0, GameScreen.panelLayer.scaleX, 0.01f);
+        PlayerBoard p1 = GameScreen.player1, p3 = GameScreen.player3;
+        for (Pawn pawn : new Pawn[] {p1.pawn1, p1.pawn2, p1.pawn3, p1.pawn4,
+                p3.pawn1, p3.pawn2, p3.pawn3, p3.pawn4})
+            assertEquals(-1, pawn.to);
+        assertTrue(p1.diceButton.C() && !p3.diceButton.C() && GameScreen.boardLayer.C());
+
+        // Seat 3 is still played by hand: seat 1's 4 hands it the dice instead of a computer turn.
+        game.roll(p1, 4);
+        assertEquals(3, GameScreen.currentPlayer);
+        assertTrue(GameScreen.player3.diceButton.C());
+    }
+
+    @Test
     public void theComputerBringsAPawnOutRollsAgainAndHandsBack() {
         GameDriver game = new GameDriver();
         game.pick(0);
@@ -168,6 +237,28 @@
         assertEquals(22, p3.pawn2.to);
         assertEquals(1, GameScreen.currentPlayer);
         assertTrue(p1.diceButton.C());
+    }
+
+    @Test
+    public void aRollNoPawnCanTakeLeavesThePawnsAndPassesTheTurn() {
+        GameDriver game = new GameDriver();
+        game.pick(1);
+        PlayerBoard p1 = GameScreen.player1;
+        // With rollable set the 3 is allowed; pawn1 on 56 would pass 57 with it and the other
+        // pawns need a 6 to leave the yard, so nothing moves.
+        p1.rollable = true;
+        place(p1.pawn1, GameScreen.path1, 56);
+        game.roll(p1, 3);
+
+        r cell = GameScreen.path1.get(55);
+        assertEquals(56, p1.pawn1.to);
+        assertEquals(cell.d, p1.pawn1.x, 0.01f);
+        assertEquals(cell.e, p1.pawn1.y, 0.01f);
+        for (Pawn pawn : new Pawn[] {p1.pawn2, p1.pawn3, p1.pawn4})
+            assertEquals(-1, pawn.to);
+        // The 3 is no six, so the turn passes to seat 3 and the game goes on.
+        assertEquals(3, GameScreen.currentPlayer);
+        assertTrue(GameScreen.player3.diceButton.C() && GameScreen.isRunning);
     }
 
     @Test
@@ -242,6 +333,31 @@
     }
 
     @Test
+    public void aShownResultIgnoresTheDice() {
+        GameDriver game = new GameDriver();
+        game.pick(1);
+        PlayerBoard p1 = GameScreen.player1, p3 = GameScreen.player3;
+        nearHome(p1, GameScreen.path1);
+        for (int face : new int[] {6, 3, 2, 1})
+            game.roll(p1, face);
+        assertTrue(GameScreen.resultPanel.D());
+
+        // Once the result shows, taps on either seat's dice play no sound, move no pawn and
+        // leave the turn and the panel where they were; no roll is scripted for them.
+        int plays = LudoGame.dicerollSound.plays;
+        int turn = GameScreen.currentPlayer;
+        game.tap(p1.diceButton);
+        game.tap(p3.diceButton);
+        game.run(3000);
+        assertEquals(plays, LudoGame.dicerollSound.plays);
+        assertEquals(turn, GameScreen.currentPlayer);
+        assertEquals(4, homeCount(p1));
+        assertEquals(-1, p3.pawn1.to);
+        assertEquals(1, GameScreen.panelLayer.scaleX, 0.01f);
+        assertFalse(GameScreen.isRunning);
+    }
+
+    @Test
     public void aGameQuitMidTurnLeavesNothingToTheNextGame() {
         GameDriver game = new GameDriver();
         // A four-player game where seat 1's 4 passes to seat 2, whose pawn1 is placed on cell 20
@@ -288,4 +404,28 @@
         pawn.to = to;
         pawn.b(path.get(to - 1).d, path.get(to - 1).e);
     }
+
+    /** Counts a seat's pawns that stand home, on cell 57. */
+    private static int homeCount(PlayerBoard board) {
+        int count = 0;
+        for (Pawn pawn : new Pawn[] {board.pawn1, board.pawn2, board.pawn3, board.pawn4})
+            if (pawn.to == 57)
+                count++;
+        return count;
+    }
+
+    /**
+     * Checks that all four of a seat's pawns are home at half scale and that each has a slot of
+     * its own, so no two of them stand on the same spot.
+     */
+    private static void assertHomeInSlots(PlayerBoard board) {
+        Pawn[] pawns = {board.pawn1, board.pawn2, board.pawn3, board.pawn4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pawn" + (i + 1), 57, pawns[i].to);
+            assertEquals(0.5f, pawns[i].scaleX, 0.01f);
+            for (int j = 0; j < i; j++)
+                assertFalse("pawns " + (j + 1) + " and " + (i + 1),
+                        Math.abs(pawns[i].x - pawns[j].x) < 0.01f && Math.abs(pawns[i].y - pawns[j].y) < 0.01f);
+        }
+    }
 }
